On the main screen, Back ignores how the user got to a page. It always selects the page one position to the left, so someone who jumps from the first page straight to the last has to back through pages they never opened.

Back should return to the page viewed before the current one, then the one before that, ending at the first page. A page visited several times should come up only once, at its latest visit. Leaving from the first page must work as it does now, and the order should survive the activity being recreated.

The need shows in the else branch of onBackPressed. When the pager is on any page but the first, it selects getCurrentItem() minus one. That is arithmetic on the page index and says nothing about where the user was before. It matches the user's path only when they swipe rightwards one page at a time from the start.

Two paths show the gap. Suppose the user is on page 0 and jumps directly to page 3. Under the present lines Back selects 2, then 1, then 0, and only the fourth press leaves, so two of those stops are pages the user did not ask for. The other path is page 0, then 3, then 1. Back from 1 goes to 0 today, and page 3, the one just left, is skipped altogether.

What is missing is a memory of visited pages, so I add a pageHistory list with the most recent page last, and a selectedPage field holding the page the history last took into account. When a different page becomes current, the one being left goes onto the end of the list. Back takes the last entry and selects it. For the first path the list is [0] while page 3 is up, so a single Back reaches page 0 and the next one leaves. For the second it is [0, 3] while page 1 is up, so Back gives 3 and then 0.

I record visits from onPageSelected, not from the places that move the pager. A swipe, a tab tap and a programmatic page change should all end in that callback, whereas hooking each caller would be easy to leave incomplete. The callback already refreshes the menu and the toolbar title for the new position, so it is the natural point where this class learns that the page changed.

That callback can also arrive for the page that is already showing, since onResume re-applies the title and menu through it. recordPageVisit therefore returns at once when the position equals selectedPage. Without that check, every return to the foreground would add the current page to its own history, and Back would appear to do nothing for a press.

Back itself moves the pager, and that move triggers onPageSelected as well. If nothing were done, the page being left would be pushed straight back on and two pages would bounce between each other for ever. I considered a boolean that suppresses recording during Back, but it has to be reset reliably. Setting selectedPage to the target before calling setCurrentItem gives the same result through the equality check that is needed anyway, with no extra state.

Revisits need a rule. A plain stack would make someone who flips between two tabs ten times press Back ten times. So before the page being left is added, any earlier entry for the page being opened is dropped. For 0, 1, 3, 1 the list goes [0], then [0, 1], then [0, 3], and Back gives 3 and then 0. Each page is in the list at most once and the selected page is never in it, so the list cannot outgrow the number of pages.

The first page is special because the present method treats it as the way out: on page 0 it either finishes the activity under the visible terms popup or calls super. I keep that branch exactly as it is. To agree with it, selecting page 0 clears the history, so opening page 3, returning to page 0 by its tab and pressing Back still leaves. A history entry behind page 0 could never be reached anyway, and leaving it there would only confuse the next round of visits.

Recreation needs care. onSaveInstanceState currently passes only to super, so a list held in a field would be lost on rotation, and I store a copy of it in the bundle. Restoring belongs in onRestoreInstanceState after the super call, because the super call is where the view hierarchy, and with it the pager position, comes back. That restored position can reach onPageSelected as if the user had moved from page 0, recording a visit that did not happen. Replacing the list and taking selectedPage from the pager afterwards wipes out that false entry.

If the bundle has no stored list, the history simply ends up empty. An empty history on a page other than the first makes Back select page 0, which is a sensible end for a user with no known path and cannot throw. I declare the restore method public, like the save method next to it, so it stays valid whatever visibility the base activity gives it.

One existing behaviour is deliberately kept: a user who swipes from 0 through 1 and 2 to 3 has had each of those pages selected, so the list is [0, 1, 2] and Back steps through them just as the index arithmetic does. The comment in onBackPressed that describes going from page 2 to page 1 to page 0 is no longer true in general, so it changes with the code, and the class comment gains a sentence about Back.

A test should pin down the order of pages for the direct jump from 0 to 3, for 0, 3, 1, and for the revisit in 0, 1, 3, 1. It should also check that re-selecting the current page leaves the history alone, that going home by tab makes the next Back leave, and that recreating the activity on page 1 after 0, 3, 1 still gives 3 and then 0. One assumption deserves a check on a device: the tab strip has to forward the pager's selection callbacks to this listener, which the toolbar title probably relies on already.

@@ -4,6 +4,7 @@
  * toolbar title matches. A page-change listener keeps the toolbar title and options menu in step
  * with the current page and posts a navigation event while a swipe scrolls; onResume re-runs it
  * and then sends the user to the splash screen when the shared data singleton has no access token.
+ * Back retraces the pages the user visited, most recent first, and leaves from the first page.
  * When the singleton holds a user who agreed to terms once but not to the latest ones, a popup
  * asks again, and confirming it records the agreement time through a background task. Event-bus
  * handlers let other components finish the activity, switch pages or show a stream-closed dialog,
@@ -55,6 +56,7 @@
 import com.oz.mobile.ui.list.OZProfileListView;
 import com.oz.mobile.util.OZUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +100,20 @@
     private OZBaseLayout baseLayout;
 
     private OZOnPageChangeListener onPageChangeListener;
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages that Back can return to, most recent last. The selected page is never in it, and no
+     * page is in it twice.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * The page that pageHistory was last updated for; recordPageVisit compares against it to tell
+     * a real page change from a repeated selection.
+     */
+    private int selectedPage = 0;
 
     /**
      * Set by checkExtra from the launching intent's "registration_initiate" extra, false when the
@@ -239,6 +255,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The superclass call moves the pager to its saved page, which can be recorded as a visit
+        // from the first page, so the history is replaced only afterwards.
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        selectedPage = viewPager.getCurrentItem();
     }
 
     /**
@@ -253,8 +284,8 @@
     @Override
     public void onBackPressed() {
         // On the first page with the terms popup visible, Back finishes the activity directly
-        // instead of taking the default path; from page 2, Back goes to page 1, then to page 0,
-        // and only there leaves.
+        // instead of taking the default path; from any other page, Back retraces the visited
+        // pages until it reaches the first one, and only there leaves.
         if (viewPager.getCurrentItem() == 0) {
             if (updatedUserAgreementPopupWindow != null && updatedUserAgreementPopupWindow.isShowing()) {
                 finish();
@@ -264,9 +295,33 @@
             // Back button.
             super.onBackPressed();
         } else {
-            // Otherwise, select the previous step.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+            // Otherwise, return to the page visited before this one, or to the first page when
+            // none is known.
+            int previousPage = pageHistory.isEmpty() ? 0 : pageHistory.remove(pageHistory.size() - 1);
+            // Set before the pager moves, so that recordPageVisit does not put the page being left
+            // back into the history.
+            selectedPage = previousPage;
+            viewPager.setCurrentItem(previousPage);
+        }
+    }
+
+    /**
+     * Remembers the page being left when a different one is selected. Selecting the current page
+     * again, as onResume does, changes nothing.
+     */
+    private void recordPageVisit(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        if (position == 0) {
+            // Back leaves from the first page, so nothing before it can be returned to.
+            pageHistory.clear();
+        } else {
+            // Integer.valueOf picks the overload that removes the page itself, not an index.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(selectedPage);
+        }
+        selectedPage = position;
     }
 
     @Override
@@ -521,6 +576,8 @@
             invalidateOptionsMenu();
 
             baseLayout.setToolbarTitle(pageTitles[position]);
+
+            recordPageVisit(position);
         }
 
         @Override
